The stuck-fascicle tests check only a few points of the countdown rule and of the extra drop. Count 1 and count 3 are covered on a server world and count 1 on a client world. The top of the range is never checked, and neither is whether the count stays at zero once it gets there. Nothing checks that two entities in one world keep separate countdowns. On the drop side, only a single kill is tested. Please widen the coverage so these behaviours are pinned down, and trim the repeated zombie-with-a-count setup so new cases stay short.

Today every countdown test builds its entity the same way. It creates a zombie through `class_1299.field_6051.method_5883` on some world, casts it to `LivingEntityInterface` and calls `setStuckFascicleCount`. Then it runs batches of ticks through `ticked`, which calls `method_5773` the given number of times and reads the count back. The comments state the rule the tests rest on: a fascicle falls out after 20 × (30 − count) ticks, and the wait restarts from the new count after each fall-out. On a `class_638` world the count never goes down.

That rule is only checked at counts 1, 2 and 3, plus a single remote case at count 1. The tests never reach the other end of the range, where the formula gives the shortest wait. Near the top, an off-by-one in the "30 minus count" part would show up most plainly. At count 29 the wait is 20 × 1 = 20 ticks, so the count must still be 29 after 19 ticks and 28 after the 20th. Count 28 then waits 20 × 2 = 40 ticks: still 28 after 39 more and 27 on the next one. If the countdown were measured from 30, or started one tick late, these narrow windows would fail. The wide 540- and 580-tick windows could hide such a slip.

The second gap is what happens after zero. The existing test name says the countdown stops at zero, but the only evidence is one 600-tick batch on a count-1 entity that ends at 0. I want a case that runs the whole cascade from count 2 and then keeps ticking. Count 2 waits 20 × 28 = 560 ticks. Count 1 then waits 580. So the count reads 2 after 559, 1 after 560, 1 after another 579, and 0 on the next tick. It must still be 0 after a further 1000 ticks, so the count can never go below zero.

The third gap is per-entity state. Each existing countdown test uses one zombie per world, so nothing would catch the countdown being kept somewhere shared. One shared timer per world, or a static field, would pass every current test. I create two zombies in the same `class_3218`, one with count 1 and one with count 3, and tick them in turns. The first reaches 579 ticks and still reads 1. The second runs 539 ticks and still reads 3. One more tick on the first drops it to 0. A zero-tick read of the second then must still show 3, and a single tick on it gives 2. With a shared countdown, the 579 ticks on the first zombie would already have moved the second past its 540-tick threshold.

On the remote side I add a count-29 entity on a `class_638` world next to the count-1 case. After 600 ticks it must still read 29, which is 30 times its 20-tick wait. That shows the client-side freeze holds at any count, not only at count 1, where 600 ticks barely pass the 580 threshold.

To keep all this readable I add a small helper next to `ticked`. It takes a world and a count and returns the zombie, typed as `class_1309` so it feeds straight into `ticked`. `method_5883` already accepts `class_1937` inside `killed`, so both `class_3218` and `class_638` work as the world argument. I switch the first two tests to this helper. Their assertions and tick batches stay exactly as they are. In the first test the zombie is now created after the `class_3222` check instead of before it. That check reads a separate player entity, so the order does not matter to it. I considered making the helper spawn the zombie through `TestHost.spawn` the way `killed` does. That would change what the countdown tests exercise, because they currently tick entities that were never spawned. So the helper only creates the zombie and sets its count.

For the drop, the current tests cover one lore kill by a player and three non-qualifying kills. What they do not cover is a second qualifying kill. A one-shot flag, such as a per-UUID "already dropped" memory, would pass the single-kill test and quietly drop nothing the second time. The header comment says only an entity carrying the UUID and killed by a player drops the stack. Nothing limits that to the first such death. I kill two lore zombies in one world with the same player as killer. I then count the `class_1542` entries in `world.entities` and expect exactly 2. I also check that every one of them holds `class_1802.field_33402`.

I deliberately do not assert positions or the total size in the two-kill case. The existing single-kill test relies on the order player, zombie, drop. With two zombies sharing a UUID, I would rather not depend on how the host orders or keeps duplicates. Filtering by type pins the behaviour I care about without that assumption. The existing `otherUuidOrOtherKillerDropsNothing` already kills two lore zombies in one world, so duplicate UUIDs are at least accepted by `killed`. In the same test I create a second `class_3218` in which nothing happens and assert that its `entities` list is still empty. The drop must land in the world where the kill happened, not in some other world.

No new imports are needed. `java.util.stream` methods are reached through `stream()`, and `class_1542.class::cast` is plain standard library. The long count is compared against `2L`, so the right `assertEquals` overload is picked without surprise. No existing assertion is removed or loosened. The header comment still holds, since counts are still set directly and ticks still run in batches through `ticked`. The existing comment about `class_638` also stays true.

@@ -32,6 +32,13 @@
         return ((LivingEntityInterface) entity).getStuckFascicleCount();
     }
 
+    /** Creates a zombie in world, without spawning it, and gives it the stuck-fascicle count. */
+    static class_1309 stuck(class_1937 world, int count) {
+        var zombie = class_1299.field_6051.method_5883(world);
+        ((LivingEntityInterface) zombie).setStuckFascicleCount(count);
+        return zombie;
+    }
+
     /**
      * Spawns a zombie at the origin, gives it the UUID and deals 20 GREATAXE_CHOP damage credited
      * to killer, which may be null.
@@ -45,9 +52,8 @@
     @Test
     void stuckFascicleFallsOutAfterTwentyTimesThirtyMinusCountTicks() {
         var world = new class_3218();
-        var zombie = class_1299.field_6051.method_5883(world);
         assertEquals(0, ticked(new class_3222(world), 0));
-        ((LivingEntityInterface) zombie).setStuckFascicleCount(1);
+        var zombie = stuck(world, 1);
         // With count 1, the fall-out comes after 20 × (30 - 1) = 580 ticks. The count is still 1
         // after 579 ticks and becomes 0 on the 580th.
         assertEquals(1, ticked(zombie, 579));
@@ -56,8 +62,7 @@
 
     @Test
     void countdownRestartsFromTheNewCountStopsAtZeroAndRunsOnlyOnTheServer() {
-        var zombie = class_1299.field_6051.method_5883(new class_3218());
-        ((LivingEntityInterface) zombie).setStuckFascicleCount(3);
+        var zombie = stuck(new class_3218(), 3);
         // Count 3 waits 20 × 27 = 540 ticks. The countdown then restarts at 560 for count 2 and at
         // 580 for count 1, so the batches 539+1, 559+1 and 600 each cross exactly one threshold.
         // On a class_638 world the count never goes down.
@@ -66,9 +71,44 @@
         assertEquals(2, ticked(zombie, 559));
         assertEquals(1, ticked(zombie, 1));
         assertEquals(0, ticked(zombie, 600));
-        var remote = class_1299.field_6051.method_5883(new class_638());
-        ((LivingEntityInterface) remote).setStuckFascicleCount(1);
+        var remote = stuck(new class_638(), 1);
         assertEquals(1, ticked(remote, 600));
+        assertEquals(29, ticked(stuck(new class_638(), 29), 600));
+    }
+
+    @Test
+    void countTwoWaitsFiveHundredSixtyThenFiveHundredEightyAndStaysAtZero() {
+        var zombie = stuck(new class_3218(), 2);
+        // 20 × (30 - 2) = 560 ticks for the first fall-out, then 580 for the second. Once the count
+        // is 0 no further ticks change it.
+        assertEquals(2, ticked(zombie, 559));
+        assertEquals(1, ticked(zombie, 1));
+        assertEquals(1, ticked(zombie, 579));
+        assertEquals(0, ticked(zombie, 1));
+        assertEquals(0, ticked(zombie, 1000));
+    }
+
+    @Test
+    void highCountFallsOutFastestAndEachStepWaitsTwentyTicksLonger() {
+        var zombie = stuck(new class_3218(), 29);
+        // Count 29 waits 20 × 1 = 20 ticks, then count 28 waits 20 × 2 = 40.
+        assertEquals(29, ticked(zombie, 19));
+        assertEquals(28, ticked(zombie, 1));
+        assertEquals(28, ticked(zombie, 39));
+        assertEquals(27, ticked(zombie, 1));
+    }
+
+    @Test
+    void entitiesInOneWorldCountDownIndependently() {
+        var world = new class_3218();
+        var first = stuck(world, 1);
+        var second = stuck(world, 3);
+        // Ticking one entity must not advance the other's countdown.
+        assertEquals(1, ticked(first, 579));
+        assertEquals(3, ticked(second, 539));
+        assertEquals(0, ticked(first, 1));
+        assertEquals(3, ticked(second, 0));
+        assertEquals(2, ticked(second, 1));
     }
 
     @Test
@@ -83,6 +123,21 @@
     }
 
     @Test
+    void everyLoreKillByAPlayerDropsItsOwnStackInItsOwnWorld() {
+        var world = new class_3218();
+        var other = new class_3218();
+        var player = TestHost.player(world, class_1799.field_8037);
+        killed(world, LORE, player);
+        killed(world, LORE, player);
+        // Two kills give two drops of the same item, and a world where nothing died stays empty.
+        assertEquals(2L, world.entities.stream().filter(class_1542.class::isInstance).count());
+        assertTrue(world.entities.stream().filter(class_1542.class::isInstance)
+                .map(class_1542.class::cast)
+                .allMatch(drop -> drop.method_6983().method_31574(class_1802.field_33402)));
+        assertEquals(0, other.entities.size());
+    }
+
+    @Test
     void otherUuidOrOtherKillerDropsNothing() {
         var world = new class_3218();
         killed(world, UUID.randomUUID(), TestHost.player(world, class_1799.field_8037));
